The ellipsoid fill in the layout engine only fills the upper half of the box. Height is measured from the bottom, while width and length are measured from the centre, so the shape is always a dome. Pieces that want a whole rounded cavity, such as a pod or bubble, have no way to ask for one. Add an opt-in full-height fill. Existing calls must still produce domes.

fillEllipsoid currently normalises X and Z around the box centre: xCenter is minX + width / 2f and the divisor is half the width. Y is treated differently. normalizedY is (y2 - minY) / height, which runs from 0 at the base upward. It never goes negative, so the lower half of the ellipsoid is never tested. The comment beside it says so: only the upper half is filled. For a dome that is exactly right. It is also the only shape a piece can get, so a full ellipsoid cannot be carved with this helper.

I would rather not change what the existing ten-argument method does. Any piece that calls it today probably relies on the dome, for example a floor-anchored mound or room ceiling. So that signature stays and simply hands on to a new overload with one more boolean, passing false. With the flag set, Y is normalised the same way as X and Z: a yCenter of minY + height / 2f and a divisor of height * 0.5f. One could instead add a separate method that copies the loop, but the loop, the alignment filter and the 1.05 bound would then live in two places. One extra branch in the Y normalisation keeps all of that shared. A subclass that overrides the ten-argument form keeps working, because that form remains the entry point for all existing calls.

Here are two example inputs with minY 0 and maxY 3, so height is 4. Today normalizedY for y = 0..3 is 0, 0.25, 0.5 and 0.75. With the flag off it stays exactly that. With the flag on, yCenter is 2 and the values become -1, -0.5, 0 and 0.5. These match what X gets for a width of 4, so the shape is symmetric across the box the same way it already is horizontally. For a single-layer box (height 1) with the flag on, normalizedY is -1. The squared sum starts at 1, so only the cells closest to the X/Z centre pass the 1.05 bound. That is the expected cross-section at the pole of an ellipsoid. With the flag off the same layer stays at 0 and fills the full disc, as it does now.

Nothing else in the method moves. The short-circuit on onlyUalignedIntoBlocks, the 1.05 tolerance and the use of layoutChild for placement are all untouched. The comment on normalizedY has to be rewritten, because it would otherwise claim the fill is always the upper half. The new overload gets a short doc comment explaining the flag.

A test should pin down that the ten-argument call places the same set of positions before and after, for a small box such as 4x4x4. It should also check that the new overload with false is identical to the old call, and that with true the set is mirror-symmetric about the vertical centre: the cell at y = minY + 1 is placed wherever the cell at y = minY + 3 is. This uses a 4-high box so the centre falls on a whole layer.

@@ -456,17 +456,31 @@
 
     public void fillEllipsoid(RenderContext renderContext, Constraints grid, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState state, boolean onlyUalignedIntoBlocks)
     {
+        fillEllipsoid(renderContext, grid, minX, minY, minZ, maxX, maxY, maxZ, state, onlyUalignedIntoBlocks, false);
+    }
+
+    /**
+     * Fills an ellipsoid inside the box. With fullHeight false only the upper half is filled, as a
+     * dome rising from minY; with fullHeight true the whole ellipsoid, centred in the box, is filled.
+     */
+    public void fillEllipsoid(RenderContext renderContext, Constraints grid, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState state, boolean onlyUalignedIntoBlocks, boolean fullHeight)
+    {
         int width = maxX + 1 - minX;
         int height = maxY + 1 - minY;
         int length = maxZ + 1 - minZ;
         float xCenter = minX + width / 2f;
         float zCenter = minZ + length / 2f;
+        float yCenter = minY + height / 2f;
 
         for (int y2 = minY; y2 <= maxY; y2++)
         {
-            // Y is measured from the base rather than the centre, so only the upper half of the
-            // ellipsoid is filled. For example, height 4 gives 0, 0.25, 0.5 and 0.75.
-            float normalizedY = (float) (y2 - minY) / height;
+            // Without fullHeight, Y is measured from the base rather than the centre, so only the
+            // upper half of the ellipsoid is filled. For example, height 4 gives 0, 0.25, 0.5 and
+            // 0.75. With fullHeight, Y is measured from the centre like X and Z, giving -1, -0.5,
+            // 0 and 0.5 for the same height, so the whole ellipsoid is filled.
+            float normalizedY = fullHeight
+                    ? (y2 - yCenter) / (height * 0.5f)
+                    : (float) (y2 - minY) / height;
 
             for (int x2 = minX; x2 <= maxX; x2++)
             {
